Almost every case in the index switch of ScreenLambda2.invoke spells out the same skip test by hand. The button, icon button and sheet calls each repeat the same long list of fixed arguments: nulls, flags and the OLED black colors. Indices 21, 23 and 24 are three copies of one PaymentScreen call. Adding a new button or sheet body means copying fifteen lines and hoping no constant drifts.

Each kind of body described in the class comment should have its fixed arguments written once. The skip test should exist once. Identical indices should share one case. Every index must render and skip exactly as it does today.

Today invoke is a single switch over index, from 0 to 27, plus a default. Most cases have the same frame. They unbox changedArg, cast composerArg, and test `(changed & 3) == 2 && composer.getSkipping()`. If the test passes they call `composer.skipToGroupEnd()`. Otherwise they emit one of three things. The first is `Button.showButton(action, null, false, null, null, content, composer, 196608, 30)`. The second is `Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510)`. The third is a `Surface.showSheet` call whose third argument wraps a nested `new ScreenLambda2(action, n)` in `ComposableLambdas.composableLambda` and whose colors come from `Button.buttonColors(AppColorsKt.getOledBlack(), composer)`, with flags 390 and 90. The three kinds are the ones the class comment at the top names. The code, however, does not share anything between them. The identical constants are repeated in every case.

That repetition is the weakness I want to remove. Twenty cases carry a private copy of the skip test. Any drift, such as a 3 mistyped as 2 or a dropped `getSkipping()` call, would make one body recompose wrongly, and nothing would point to it. The same holds for the trailing flag pairs. The only parts that really vary per case are the content or title lambda, the composable key, and, for sheets, the nested index. Right now those parts are buried in otherwise identical lines.

I plan to add four private static helpers next to invoke. The first is a skip helper that takes the unboxed changed value and the composer. It runs the existing test, calls skipToGroupEnd when the test passes, and reports whether it skipped. The second is a button helper that takes the action, a Function2 content and the composer. The third is an icon button helper that takes a Function3 content. The fourth is a sheet helper that takes the action, the title lambda, the composable key and the nested index. Each body then reads as "if not skipped, fetch the content and hand it to the helper for its kind". A reader can see at a glance which kind each index is and which lambda it uses.

The code suggests a few alternatives. I could make the skip check a method that takes both raw Objects and does the casts itself. I prefer to keep `int changed = (Integer) changedArg;` and the composer cast in each case, in their present order. That way a wrong argument type fails with the same cast, at the same point, as now.

I also keep the delegating cases (1, 6, 9, 15, 19, 21/23/24 and default) out of the skip helper entirely. The invoke Javadoc says they never unbox changedArg, and they pass a `ComposeRuntime.getKey` value instead of the incoming flags. Pulling them into a shared frame would change that contract, so they stay as they are.

Evaluation order needs care, because several lines exist only for their side effects. The `int ignored = ...ZERO` reads in cases 2, 3, 4, 11, 12, 13 and 25 happen before the skip test today, and I leave them where they are. The `INSTANCE.getClass()` reads that force holder initialization also stay as their own statement before the getter call. The getter now runs as an argument to the helper instead of being stored in a local first, so it still runs after the getClass line.

For sheets, Java evaluates arguments left to right. The title getter therefore runs before the helper body, and the helper body then builds the composableLambda and the button colors in the same order as the inline call does now. Nothing observable moves.

Indices 21, 23 and 24 become stacked labels on one case body calling PaymentScreen with the same getKey(1). Case 22 stays its own block after them. Java allows labels in any order, so the dispatch for 22 does not change. The comment on 21 already says the three indices give identical results, and it now describes code that literally is one body.

Case 26 is the only text button, and it keeps its explicit `Typography.textStyle` and `Button.showTextButton` call. A helper for a single use would hide more than it saves. Only its skip test moves to the shared helper. Case 27 passes `StartupComponents.INSTANCE.getDialogBodyLambda()` straight to the icon button helper. It already went straight into the Function3 slot of showIconButton, so it fits the helper's parameter.

Comments need mending as the code moves. Case 0 carries the explanation of the low two bits. That explanation now belongs on the skip helper, since every case shares it, and case 0 keeps only its note about reading INSTANCE. The invoke Javadoc gains a sentence saying where the skip test and the per-kind calls now live. The per-case comments about nesting stay. For example, case 11's sheet holds index 12 and case 18's holds index 17. They stay true because the nested index is now simply a visible argument of the sheet helper call.

Take index 0 with changed = 2 and a composer that is skipping. Today `2 & 3` is 2 and getSkipping is true, so skipToGroupEnd runs and no button is emitted. With the helper, the same test passes, skipToGroupEnd runs, the helper returns true, and the negated condition skips the body. With changed = 3, `3 & 3` is 3, not 2. Today the else branch emits the button with flags 196608 and 30. Afterwards the helper returns false without touching the composer, and the button helper emits the same call with the same flags.

Take index 14 with changed = 0. The test fails in both versions. Today showSheet receives the header lambda, a composableLambda keyed -734347529 around `new ScreenLambda2(action, 16)`, OLED black colors, and flags 390 and 90. The sheet helper is called with that header lambda, -734347529 and 16, and it builds exactly that call.

Index 23 lands on the merged label and calls `PaymentScreenKt.PaymentScreen(action, composer, ComposeRuntime.getKey(1))`, as before. An index of 40 or -1 still falls to default and the splash logo, which I leave untouched.

A test should drive several indices of each kind, say 0, 4, 5 and 26, with a fake composer in both skipping and non-skipping states. It should cover changed values 0, 2 and 3, and assert that skipToGroupEnd is called only for changed = 2 while skipping. It should also check that the expected Button or Surface entry point receives the same arguments as before, including the nested index for each sheet. Finally, 21, 23 and 24 should produce identical PaymentScreen calls, and the three-argument constructor should still ignore its middle int.

@@ -54,7 +54,9 @@
     /**
      * composerArg is cast in every case. changedArg is unboxed only by the cases that test for
      * skipping, so the delegating cases (1, 6, 9, 15, 19, 21, 23, 24 and default) ignore it and
-     * never run the skip test here.
+     * never run the skip test here. The skip test itself and the fixed arguments of the button,
+     * icon button and sheet calls live in the helpers below invoke, so each case only supplies the
+     * content it shows and, for sheets, the key and the nested index.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,18 +67,11 @@
             case 0: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                // Only the low two bits of changed matter. With changed = 2 (binary 10), 2 & 3 ==
-                // 2, so the body is skipped if the composer is also skipping. With changed = 3 or
-                // 0 the test fails and the button is emitted again. If the composer is not
-                // skipping, the body is always emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     // Reading INSTANCE makes sure the holder class is initialized before its
                     // static getter supplies the button content.
                     ComposeLambdas.INSTANCE.getClass();
-                    Function2 content = ComposeLambdas.getActionLambdaD();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, ComposeLambdas.getActionLambdaD(), composer);
                 }
                 return unit;
             }
@@ -91,14 +86,12 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = DocumentUploadPage.ZERO_INDEX;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ComposeLambdaHolderA.INSTANCE.getClass();
                     // Builds a sheet whose inner content is a ScreenLambda2 at index 3 with the
                     // same action, so the sheet holds a button bound to this action. The button
                     // colors come from the OLED black token.
-                    Surface.showSheet(ComposeLambdaHolderA.getFirstLambda(), null, ComposableLambdas.composableLambda(composer, -2084115651, new ScreenLambda2(action, 3)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+                    showActionSheet(action, ComposeLambdaHolderA.getFirstLambda(), -2084115651, 3, composer);
                 }
                 return unit;
             }
@@ -106,14 +99,11 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = DocumentUploadPage.ZERO_INDEX;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ComposeLambdaHolderA.INSTANCE.getClass();
                     // The inner button of the case 2 sheet. Its content comes from the holder's
                     // second lambda, while the sheet title came from the first.
-                    Function2 content = ComposeLambdaHolderA.getSecondLambda();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, ComposeLambdaHolderA.getSecondLambda(), composer);
                 }
                 return unit;
             }
@@ -121,27 +111,22 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = TermsConsentKt.ZERO;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdaRegistry.INSTANCE.getClass();
-                    Function3 content = ScreenLambdaRegistry.getGridSlot();
                     // Icon buttons take three-argument content, so this case reads a Function3
                     // slot rather than the Function2 used by plain buttons.
-                    Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510);
+                    showActionIconButton(action, ScreenLambdaRegistry.getGridSlot(), composer);
                 }
                 return unit;
             }
             case 5: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ButtonLambdas.INSTANCE.getClass();
                     // Same sheet shape as case 2, but the nested body is index 7, which is the
                     // cancel button, and the title is the save lambda.
-                    Surface.showSheet(ButtonLambdas.getLambdaSaveButton(), null, ComposableLambdas.composableLambda(composer, 113122873, new ScreenLambda2(action, 7)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+                    showActionSheet(action, ButtonLambdas.getLambdaSaveButton(), 113122873, 7, composer);
                 }
                 return unit;
             }
@@ -155,27 +140,21 @@
             case 7: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ButtonLambdas.INSTANCE.getClass();
                     // Used on its own and also as the inner content of the case 5 sheet.
-                    Function2 content = ButtonLambdas.getLambdaCancelButton();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, ButtonLambdas.getLambdaCancelButton(), composer);
                 }
                 return unit;
             }
             case 8: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdaCache.INSTANCE.getClass();
                     // Icon button whose content is one of two cached three-argument lambdas. Case
                     // 10 uses the other.
-                    Function3 content = ScreenLambdaCache.getLambda2146089126();
-                    Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510);
+                    showActionIconButton(action, ScreenLambdaCache.getLambda2146089126(), composer);
                 }
                 return unit;
             }
@@ -189,13 +168,10 @@
             case 10: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdaCache.INSTANCE.getClass();
                     // Same shape as case 8, with a different cached icon lambda.
-                    Function3 content = ScreenLambdaCache.getLambda1317103483();
-                    Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510);
+                    showActionIconButton(action, ScreenLambdaCache.getLambda1317103483(), composer);
                 }
                 return unit;
             }
@@ -203,13 +179,11 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = TermsConsentKt.ZERO;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     DeleteAccountLabels.INSTANCE.getClass();
                     // Sheet titled from DeleteAccountLabels. Its nested body is index 12, so the
                     // confirm button and this sheet share one action.
-                    Surface.showSheet(DeleteAccountLabels.getTitle(), null, ComposableLambdas.composableLambda(composer, -1300742339, new ScreenLambda2(action, 12)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+                    showActionSheet(action, DeleteAccountLabels.getTitle(), -1300742339, 12, composer);
                 }
                 return unit;
             }
@@ -217,13 +191,10 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = TermsConsentKt.ZERO;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     DeleteAccountLabels.INSTANCE.getClass();
                     // The inner confirm button of the case 11 sheet.
-                    Function2 content = DeleteAccountLabels.getConfirmAction();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, DeleteAccountLabels.getConfirmAction(), composer);
                 }
                 return unit;
             }
@@ -231,26 +202,21 @@
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = TripUi.ZERO;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdaCache.INSTANCE.getClass();
                     // Icon button whose content is the seventeenth cached lambda.
-                    Function3 content = ScreenLambdaCache.getLambda17();
-                    Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510);
+                    showActionIconButton(action, ScreenLambdaCache.getLambda17(), composer);
                 }
                 return unit;
             }
             case 14: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     PayoutMethodComposables.INSTANCE.getClass();
                     // Sheet with a header lambda and the nested index 16 body, which uses the
                     // matching footer lambda as its button content.
-                    Surface.showSheet(PayoutMethodComposables.INSTANCE.getHeaderLambda(), null, ComposableLambdas.composableLambda(composer, -734347529, new ScreenLambda2(action, 16)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+                    showActionSheet(action, PayoutMethodComposables.INSTANCE.getHeaderLambda(), -734347529, 16, composer);
                 }
                 return unit;
             }
@@ -263,40 +229,32 @@
             case 16: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     PayoutMethodComposables.INSTANCE.getClass();
                     // The inner button of the case 14 sheet.
-                    Function2 content = PayoutMethodComposables.INSTANCE.getFooterLambda();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, PayoutMethodComposables.INSTANCE.getFooterLambda(), composer);
                 }
                 return unit;
             }
             case 17: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdas.INSTANCE.getClass();
                     // The inner button of the case 18 sheet. Its index comes after its parent's
                     // index, unlike the other sheet pairs.
-                    Function2 content = ScreenLambdas.getScreenLambdaE();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, ScreenLambdas.getScreenLambdaE(), composer);
                 }
                 return unit;
             }
             case 18: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenLambdas.INSTANCE.getClass();
                     // Sheet whose nested body is index 17, so a change to case 17 also changes
                     // this sheet.
-                    Surface.showSheet(ScreenLambdas.getScreenLambdaB(), null, ComposableLambdas.composableLambda(composer, 958447283, new ScreenLambda2(action, 17)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+                    showActionSheet(action, ScreenLambdas.getScreenLambdaB(), 958447283, 17, composer);
                 }
                 return unit;
             }
@@ -309,19 +267,18 @@
             case 20: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ScreenComposables.INSTANCE.getClass();
                     // Plain button with content from ScreenComposables.
-                    Function2 content = ScreenComposables.getLambdaD();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                // Indices 21, 23 and 24 give identical results, so any of them can be used for the
+                    showActionButton(action, ScreenComposables.getLambdaD(), composer);
+                }
+                return unit;
+            }
+            case 21:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) composerArg;
+                // Indices 21, 23 and 24 share this one body, so any of them can be used for the
                 // payment screen.
                 PaymentScreenKt.PaymentScreen(action, composer, ComposeRuntime.getKey(1));
                 return unit;
@@ -329,46 +286,28 @@
             case 22: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     DialogLambdaRegistry.INSTANCE.getClass();
                     // Plain button whose content is the dialog registry's fifth row.
-                    Function2 content = DialogLambdaRegistry.getFifthRow();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                PaymentScreenKt.PaymentScreen(action, composer, ComposeRuntime.getKey(1));
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                PaymentScreenKt.PaymentScreen(action, composer, ComposeRuntime.getKey(1));
+                    showActionButton(action, DialogLambdaRegistry.getFifthRow(), composer);
+                }
                 return unit;
             }
             case 25: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 int ignored = TripHistoryKt.ZERO;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     UiLambdaCache.INSTANCE.getClass();
                     // Plain button with cached content from UiLambdaCache.
-                    Function2 content = UiLambdaCache.getCachedContent16();
-                    Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+                    showActionButton(action, UiLambdaCache.getCachedContent16(), composer);
                 }
                 return unit;
             }
             case 26: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     ButtonDefaults defaults = Typography.DEFAULTS;
                     // Text button colors are derived from the primary and surface color tokens.
                     // The two zero arguments are passed as given.
@@ -382,11 +321,9 @@
             case 27: {
                 int changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(changed, composer)) {
                     // Icon button whose content is the startup dialog body lambda.
-                    Button.showIconButton(action, null, false, null, null, null, null, StartupComponents.INSTANCE.getDialogBodyLambda(), composer, 805306368, 510);
+                    showActionIconButton(action, StartupComponents.INSTANCE.getDialogBodyLambda(), composer);
                 }
                 return unit;
             }
@@ -401,6 +338,45 @@
     }
 
     /**
+     * The skip test shared by every case that unboxes changedArg. Only the low two bits of changed
+     * matter. With changed = 2 (binary 10), 2 & 3 == 2, so the body is skipped if the composer is
+     * also skipping, and the composer is moved to the end of the group. With changed = 3 or 0 the
+     * test fails and the body is emitted again. If the composer is not skipping, the body is always
+     * emitted. Returns true when the body was skipped.
+     */
+    private static boolean skipsBody(int changed, Composer composer) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain button bound to the action, with the given two-argument content and the flags
+     * every plain button body uses.
+     */
+    private static void showActionButton(Function0 action, Function2 content, Composer composer) {
+        Button.showButton(action, null, false, null, null, content, composer, 196608, 30);
+    }
+
+    /**
+     * Emits an icon button bound to the action. Icon buttons take three-argument content.
+     */
+    private static void showActionIconButton(Function0 action, Function3 content, Composer composer) {
+        Button.showIconButton(action, null, false, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Emits a sheet with the given title whose inner content is a ScreenLambda2 at innerIndex with
+     * the same action, wrapped under the given composable key. The button colors come from the
+     * OLED black token.
+     */
+    private static void showActionSheet(Function0 action, Function2 title, int key, int innerIndex, Composer composer) {
+        Surface.showSheet(title, null, ComposableLambdas.composableLambda(composer, key, new ScreenLambda2(action, innerIndex)), null, null, Button.buttonColors(AppColorsKt.getOledBlack(), composer), composer, 390, 90);
+    }
+
+    /**
      * The second int is ignored and the third becomes the index, so ScreenLambda2(a, 9, 4) behaves
      * exactly like ScreenLambda2(a, 4).
      */
